Running Delete on outgoing remote changes can end without any visible effect. When the selection leads to no changes that need deleting, the action returns silently, and the user cannot tell whether it worked, failed or never started. Please make Delete say so in that case: a short information message stating that nothing was deleted, together with how many outgoing activities and how many changes the selection held, so the user can see what Delete looked at. When there are changes to delete, everything should go on exactly as it does today, with no extra message.

The end of run has two independent conditions. If the activity bucket result[0] is not empty, it goes to suspendRemoteActivity. If unreachableChanges is not empty, it goes to deleteRemoteChangeSummary along with the shell and the operation runner. The second condition has no counterpart, so an empty unreachableChanges simply ends the method. The action was enabled, the user chose it, and this method gives no sign that it looked at anything.

That silence is the gap I want to close. Being enabled and having something to delete are decided on different data: the class comment says the buckets are kept when the action is enabled, while the unreachable changes are computed from the first two buckets later, in run. So an enabled action with an empty result is a legitimate outcome, not a programming error, and it deserves an explanation in ordinary words rather than an exception or a log entry that the user never sees.

One alternative is to compute the unreachable changes while the selection is changing and to disable the action when there are none. I decide against it. It would move that computation into every selection change, its cost is something I would have to check first, and it would alter when the action is available. A greyed-out item also explains nothing, whereas a message at the moment of use answers the question the user actually has. Another alternative, a confirmation before every delete, would interrupt the case that already works, and UndoChangeAction may well have its own prompts.

So I give the existing condition an else branch that calls reportNothingDeleted, which opens an information dialog through MessageDialog.openInformation. MessageDialog belongs to JFace, which the file already uses for IAction, so the only new import comes from a library that is in place. The shell passed to run serves as the parent, as it does for the delete call. I assume run is called on the UI thread, which is probably so since it receives a shell and an action's selection.

The text should be useful and not merely say no. I include the sizes of result[0] and result[1], because those are the sets the decision is based on. Taking them from the buckets rather than from the selection argument means the message describes the same data that the delete works from, so the two cannot disagree. The wording stays careful: it says that nothing was deleted because the selection has no changes that can be deleted. It makes no claim about suspending activities, because that call sits under its own condition and is a separate matter.

Take a selection with two activities and no summaries for which unreachableChanges comes back empty. Under the present lines, suspendRemoteActivity is called with the two activities, the second condition is false, and the method returns with nothing shown. Under the new lines the same call is made first, and then a dialog titled "Delete" says that nothing was deleted and ends with "Selected: 2 outgoing activities." If the selection instead holds one activity and three summaries, again with nothing unreachable, the last line reads "Selected: 1 outgoing activity and 3 changes."

Now take one summary for which unreachableChanges has one element. Today deleteRemoteChangeSummary runs with that collection, and it still does, with the same arguments. The new branch hangs off the same if, so exactly one of the two happens and the working case gets no additional dialog. The order in which activities are handled before changes also stays as it is, since the branch comes after both.

The edge cases lie in the text. An empty bucket should not appear as "0 changes", so each part is added only when its count is not zero, and " and " is inserted only when something precedes it. One item needs the singular, and "activity" does not form its plural by adding an s, so the small count helper takes both forms. If both counts were zero, the list after "Selected: " would be empty, but the class comment describes the buckets as stored only on enabling, so I do not expect that and add no special wording for it.

For tests, a modal dialog is awkward to drive, so I keep the message building apart from the dialog in getNothingDeletedMessage, a static method that a test in the same package can call. It should pin down the counts (2, 0), (0, 1) and (1, 3), covering plural, singular and the joined form. A check of run itself should establish that a non-empty collection reaches deleteRemoteChangeSummary and opens no report. The class comment also describes what run does with the unreachable changes, so I extend it to mention the empty case.

@@ -3,7 +3,9 @@
  * sync contexts that are all logged in and sorts it into outgoing activities, change summaries and
  * an Object bucket. It keeps those buckets in a field only when it enables the action. run reads
  * that field: it passes the activities to suspendRemoteActivity and passes the unreachable changes
- * computed from the first two buckets to UndoChangeAction.deleteRemoteChangeSummary.
+ * computed from the first two buckets to UndoChangeAction.deleteRemoteChangeSummary. When there are
+ * no unreachable changes, run tells the user that nothing was deleted and how many activities and
+ * changes the buckets hold.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -18,12 +20,18 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class DeleteAction extends AbstractActionDelegate {
+
+    /**
+     * Title of the dialog that reports that there was nothing to delete.
+     */
+    private static final String NOTHING_DELETED_TITLE = "Delete";
     
     public DeleteAction() {
     }
@@ -46,6 +54,9 @@
             suspendRemoteActivity(result[0]);
         if (unreachableChanges.size() != 0)
             deleteRemoteChangeSummary(shell, getOperationRunner(), unreachableChanges);
+        else
+            // Do not finish silently, the user could not tell whether the action ran at all.
+            reportNothingDeleted(shell, result[0].size(), result[1].size());
     }
     
     @Override
@@ -84,5 +95,37 @@
     private void deleteRemoteChangeSummary(Shell shell, IOperationRunner runner, Collection list) {
         UndoChangeAction.deleteRemoteChangeSummary(shell, runner, list);
     }
+
+    /**
+     * Tells the user that the selection has no changes to delete.
+     */
+    private void reportNothingDeleted(Shell shell, int activities, int summaries) {
+        MessageDialog.openInformation(shell, NOTHING_DELETED_TITLE,
+                getNothingDeletedMessage(activities, summaries));
+    }
+
+    /**
+     * Builds the text for reportNothingDeleted. Names only the kinds of items that were selected,
+     * each with its count.
+     */
+    static String getNothingDeletedMessage(int activities, int summaries) {
+        StringBuilder selected = new StringBuilder();
+        if (activities != 0)
+            selected.append(count(activities, "outgoing activity", "outgoing activities"));
+        if (summaries != 0) {
+            if (selected.length() != 0)
+                selected.append(" and ");
+            selected.append(count(summaries, "change", "changes"));
+        }
+        return "Nothing was deleted, because the selection has no changes that can be deleted.\n\n"
+                + "Selected: " + selected + ".";
+    }
+
+    /**
+     * Returns the number followed by the singular or plural form that fits it.
+     */
+    private static String count(int number, String singular, String plural) {
+        return number + " " + (number == 1 ? singular : plural);
+    }
     
 }
